The friend and member sections of the association screen are filled by two near-identical blocks in the info callback, covering truncation to 20, the more link and hiding an empty section. A fix to one can easily miss the other. Both sections should share one implementation and behave exactly as they do today.

Once the info request answers, the callback fills the friend grid and then the member grid. Each block takes the result list and cuts it to its first 20 entries with subList. It hands that list to the adapter, and it shows the more link unless the server total is at most 20 and the list is marked finished. It hides the whole section when the untruncated result is empty. The two blocks differ only in the data source, the total, the adapter and the two views. Each also repeats a `!= null` check on the list that the enclosing condition has already made.

I want one private helper that binds a single section. It takes the user list, the already-computed more flag, the adapter, the more-link view and the section container. I leave the more decision at the call site as a boolean instead of passing the total, so the helper never depends on the numeric type that getFriendNum and getMemberNum return. Passing the list wrapper itself is not an option either, because its type is not named anywhere here. The null checks on getFriends() and getResult() stay at each call site, exactly as they are now.

The order of effects does not change: setNewData, then the more link visibility, then the section visibility. The helper reads emptiness before it truncates. This is equivalent to reading it from the original result, because truncation only happens above 20 entries. The truncated list is still a subList view, as before. The comments that describe truncation and emptiness move into the helper, and the comment on the members block remains true.

For example, 35 friends with friendNum 35 give entries 0 to 19 in the grid, a visible more link and a visible section. That holds both today and after the change. An empty member result with memberNum 0 and a finished list hides both the more link and the member section in both versions. A test should pin both of these cases, plus the boundary of exactly 20 entries with a finished list, where the link is hidden and all 20 entries are shown.

@@ -182,38 +182,18 @@
                 tvFriendNum.setText("你有" + associationInfo.getFriendNum() + "个好友在该次元");
                 tvMemberNum.setText("次元成员（" + associationInfo.getMemberNum() + "）");
                 if (associationInfo.getFriends() != null && associationInfo.getFriends().getResult() != null) {
-                    List<DpUserInfo> friends = associationInfo.getFriends().getResult();
-                    // Only the first 20 are shown, e.g. 35 friends become entries 0 to 19; subList
-                    // returns a view onto the response list, not a copy.
-                    if (friends != null && friends.size() > 20) {
-                        friends = friends.subList(0, 20);
-                    }
-
-                    friendAdapter.setNewData(friends);
                     // The more link stays visible unless the total is at most 20 and the list is
                     // marked finished. For example, friendNum 12 with a finished list hides it,
                     // while friendNum 25, or any unfinished list, shows it.
                     boolean enableMore = !(associationInfo.getFriendNum() <= 20 && associationInfo.getFriends().isFinish());
-                    tvFriendMore.setVisibility(enableMore ? View.VISIBLE : View.GONE);
-                    // Emptiness is read from the untruncated result, and an empty result hides the
-                    // whole friend section.
-                    boolean gone = associationInfo.getFriends().getResult().size() == 0;
-                    clFriend.setVisibility(gone ? View.GONE : View.VISIBLE);
+                    bindUserSection(associationInfo.getFriends().getResult(), enableMore, friendAdapter, tvFriendMore, clFriend);
                 }
 
                 // Members follow the same truncation, more-link and hide rules as friends, driven
                 // by memberNum and the members result.
                 if (associationInfo.getMembers() != null && associationInfo.getMembers().getResult() != null) {
-                    List<DpUserInfo> members = associationInfo.getMembers().getResult();
-                    if (members != null && members.size() > 20) {
-                        members = members.subList(0, 20);
-                    }
-
-                    memberAdapter.setNewData(members);
                     boolean enableMore = !(associationInfo.getMemberNum() <= 20 && associationInfo.getMembers().isFinish());
-                    tvMemberMore.setVisibility(enableMore ? View.VISIBLE : View.GONE);
-                    boolean gone = associationInfo.getMembers().getResult().size() == 0;
-                    clMember.setVisibility(gone ? View.GONE : View.VISIBLE);
+                    bindUserSection(associationInfo.getMembers().getResult(), enableMore, memberAdapter, tvMemberMore, clMember);
                 }
 
                 // updateApplyState also writes this flag back into associationInfo and sets the
@@ -367,6 +347,22 @@
     }
 
     /**
+     * Fills one user grid. Emptiness is read from the untruncated list, and an empty list hides
+     * the whole section. Only the first 20 are shown, e.g. 35 users become entries 0 to 19; subList
+     * returns a view onto the response list, not a copy.
+     */
+    private void bindUserSection(List<DpUserInfo> users, boolean enableMore, OtherAssociationMemberAdapter adapter, TextView moreView, View section) {
+        boolean gone = users.size() == 0;
+        if (users.size() > 20) {
+            users = users.subList(0, 20);
+        }
+
+        adapter.setNewData(users);
+        moreView.setVisibility(enableMore ? View.VISIBLE : View.GONE);
+        section.setVisibility(gone ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Keeps associationInfo's applied flag and the UI in step. When applied, the wait label and
      * cancel button are shown and the join button is relabelled for sharing. Otherwise both become
      * INVISIBLE, which keeps their layout space.
